Home's main grid only comes newest first. The trending row shows just ten wallpapers by downloads, and nothing on Home sorts by name, so finding anything older means scrolling through the whole grid. Let people reorder the grid right above it: newest first, most downloaded, or alphabetically by title, ignoring case. Newest first stays the default, and the heading should match the chosen order. Wallpapers opened from the grid or the drop banner should carry the list in that order. The choice must survive leaving Home and coming back, as the scroll position does.

HomeScreenView builds latest from the view-model's wallpapers, minus the live ones, and hands that single list to the grid. The count, the keys, the spans, the content types and the cells all come from latest, so the grid has exactly one order, which is the order of the flow. The file header says this is newest first.

The only other view of the collection is trending, which is latest sorted with DownloadsDescendingComparator and cut to ten by take(10). With 200 still wallpapers, the eleventh most downloaded one can only be found by scrolling through the newest-first grid. Nothing on this screen helps someone who remembers a title, because no list here is sorted by title.

I want the ordering to sit between latest and the grid, not replace latest. The trending row takes its ten items from latest, and the KDoc describes latest as what decides between the spinner and the grid. Neither should depend on the choice. A second list called shown, remembered on latest and the chosen order, keeps those roles apart and sorts again only when one of the two inputs changes.

The three choices fit a small private enum. Each constant needs a chip label, a heading and a way to arrange the list, and keeping these together means a fourth order later is one more constant and one more branch. The when in arrange is used as an expression, so the compiler demands that branch. For NEWEST, arrange returns the same list instance, so the default grid gets exactly what it gets today.

For downloads I reuse DownloadsDescendingComparator, so the full grid and the trending row can never disagree about ranking. The first ten cells of the grid in that order are the same ten wallpapers as in the row. sortedWith is stable, so wallpapers that compare as equal stay newest first among themselves.

For titles I use String.CASE_INSENSITIVE_ORDER. Suppose the flow delivers Cliff, aurora, Birch, and their download counts are 40, 90 and 10. Today the grid shows Cliff, aurora, Birch and offers no alternative. With the title order it shows aurora, Birch, Cliff, whereas plain string comparison would give Birch, Cliff, aurora, because capitals sort before lower-case letters. With the downloads order it shows aurora, Cliff, Birch, assuming the comparator ranks by download count as its name says. This comparator does not follow locale rules, so a title starting with an accented capital lands after Z; I accept that for now.

Where the choice lives needs more thought than the sorting. The screen reads its scroll position from model.gridPositions["home"] and saves it through GridStateSaver, which suggests that composition state is probably lost when the user opens a wallpaper and comes back. A plain remember would then reset the order while the old scroll index is restored, and the user would land on unrelated wallpapers. rememberSaveable only helps if the navigation code keeps saved state per screen, and the existence of gridPositions makes me doubt that it does.

The natural home would be a property on the view-model next to gridPositions, but that means changing another class for one screen's preference. I prefer a private file-level MutableState. It outlives the composition, it is observable, and it can only be touched from this file. The cost is that it lasts for the whole process, so a freshly created view-model starts with the last chosen order. That is harmless, since every order is valid for every list. A new process starts at NEWEST again, and nothing is written to storage.

The scroll position on a change of order also needs checking. Wallpaper cells are keyed by id, so a lazy grid whose first visible item is a cell follows that cell to its new place, which would be a confusing jump. The chips, however, sit in the same full-width item as the trending row and the heading. Whenever a chip can be tapped, that item or the banner above it is the first visible item, and neither moves when the cells are reordered. No explicit scroll is needed.

All the cell arguments have to switch together. If the count and keys came from shown while CategoryDetailGridItem still received latest, a cell would carry the key of one wallpaper and draw another. The updated state matters as well: its comment says it lets cells made earlier read the current list, so it must wrap shown, or a cell could act on the old order after a reorder. I rename it to shownState to make that plain.

The banner passes a list too: NavigateToWallpaperDetail gets wp and latest. I give it shown, so that the detail screen receives the same order from the banner as the cells now receive. What the detail screen does with that list is probably moving between neighbours, which still has to be checked, but handing over the order on screen is right in either case. With NEWEST chosen the argument is the same list as before.

The heading cannot stay fixed at LATEST, because it would be wrong above an alphabetical grid. It becomes LATEST, MOST DOWNLOADED or BY TITLE according to the order, so the default screen keeps its present heading text. The only visible addition in the default state is the row of chips under that heading.

I draw the chips with Text, clip and background, instead of Material's FilterChip, which is marked experimental in some material3 releases and might need an opt-in. selectable with Role.RadioButton inside a selectableGroup tells accessibility services that exactly one of them is chosen. Putting them in a LazyRow means that a large font makes the row scroll sideways instead of squeezing the last chip. The selected chip is filled with Violet, so the comment on that colour has to mention it.

A test should pin down arrange first: NEWEST returns the list unchanged, TITLE ignores case, and DOWNLOADS starts with the same items as the trending row. As the enum is private, that is easiest through the UI, using the home_order_title and home_order_downloads tags and checking the order of the cells in home_grid. A second test should choose the title order, dispose the screen, compose it again and find that chip still selected. Because the state is file-level, each test should begin by tapping home_order_newest, or the choice leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Home: today's drop with the countdown to the next one, the most downloaded wallpapers in a row,
- * and every wallpaper, newest first, in a grid that keeps its scroll position. A long press on a
- * wallpaper offers to set it straight away.
+ * and every wallpaper in a grid that keeps its scroll position. The grid starts newest first and
+ * can be reordered by downloads or by title. A long press on a wallpaper offers to set it straight
+ * away.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +52,44 @@
 import com.example.viewmodel.WallpaperViewModel
 
 /**
- * Accent colour for the loading spinner and the TODAY'S DROP label.
+ * Accent colour for the loading spinner, the TODAY'S DROP label and the chosen order's chip.
  */
 private val Violet = Color(0xFF7C4DFF)
+
+/**
+ * The orders offered for the full grid. label is the text on the order's chip, and heading is the
+ * title shown above the grid while that order is chosen.
+ */
+private enum class HomeOrder(val label: String, val heading: String) {
+    NEWEST("Newest", "LATEST"),
+    DOWNLOADS("Most downloaded", "MOST DOWNLOADED"),
+    TITLE("A–Z", "BY TITLE");
+
+    /**
+     * Expects the list newest first, so NEWEST returns it as it is. The sorts are stable, so
+     * wallpapers that compare as equal stay newest first among themselves.
+     */
+    fun arrange(latest: List<Wallpaper>): List<Wallpaper> = when (this) {
+        NEWEST -> latest
+        // The same comparator as the trending row, so that both always agree on the ranking.
+        DOWNLOADS -> latest.sortedWith(DownloadsDescendingComparator())
+        TITLE -> latest.sortedWith(compareBy<Wallpaper, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
+ * The order chosen for the grid. It is held outside the composable because the scroll position
+ * saved in gridPositions outlives the screen too, and that position only makes sense together with
+ * the order it was saved in. A new process starts at NEWEST again.
+ */
+private val homeOrder = mutableStateOf(HomeOrder.NEWEST)
 
 /**
  * Collects all wallpapers and today's drop, then starts two effects: one keeps the countdown in
  * left, and one sets slow. Live wallpapers are dropped to make latest, and latest gives the
- * ten-item trending row. The grid's scroll position is restored from and saved to gridPositions
- * under "home". Until latest has items, a spinner replaces the grid.
+ * ten-item trending row. The grid shows latest arranged by homeOrder, which the chips above the
+ * grid change. The grid's scroll position is restored from and saved to gridPositions under
+ * "home". Until latest has items, a spinner replaces the grid.
  */
 @Composable
 fun HomeScreenView(model: WallpaperViewModel) {
@@ -78,8 +111,11 @@
     // The first ten after DownloadsDescendingComparator. With fewer than ten wallpapers, take
     // returns them all.
     val trending = remember(latest) { latest.sortedWith(DownloadsDescendingComparator()).take(10) }
-    // Lets grid cells made earlier read the current latest list.
-    val latestState = rememberUpdatedState(latest)
+    // What the grid shows: latest in the chosen order. The trending row does not depend on it.
+    val order = homeOrder.value
+    val shown = remember(latest, order) { order.arrange(latest) }
+    // Lets grid cells made earlier read the current shown list, also after a change of order.
+    val shownState = rememberUpdatedState(shown)
     val saved = model.gridPositions["home"]
     val grid = rememberLazyGridState(saved?.first ?: 0, saved?.second ?: 0)
     DisposableEffect(grid) { GridStateSaver(model, "home", grid) }
@@ -104,11 +140,11 @@
         // With no drop the banner is skipped, and the grid starts with the TRENDING header.
         drop?.let { wp ->
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // A tap opens the drop with latest as the list it was opened from. The test tag is
-                // "home_drop".
+                // A tap opens the drop with shown as the list it was opened from, so the detail
+                // gets the same order as from a grid cell. The test tag is "home_drop".
                 Box(
                     Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = NavigateToWallpaperDetail(model, wp, latest)).testTag("home_drop")
+                        .clickable(onClick = NavigateToWallpaperDetail(model, wp, shown)).testTag("home_drop")
                 ) {
                     // On a failed image load, MarkImageLoadFailed is called with the view-model
                     // and this wallpaper.
@@ -133,20 +169,56 @@
                     // both here and in the grid below without a key clash.
                     items(trending.size, key = { trending[it].id }) { i -> WallpaperItemContent(trending, model)(this, i) }
                 }
-                GridHeaderLabel("LATEST", remember { mutableStateOf(Color.White) })
+                GridHeaderLabel(order.heading, remember { mutableStateOf(Color.White) })
+                // The chips belong to this item, not to the cells. While a chip can be tapped, the
+                // first visible grid item is therefore never a wallpaper cell, and reordering the
+                // cells does not move the scroll position.
+                HomeOrderRow(order) { homeOrder.value = it }
             }
         }
-        // Cells reuse CategoryDetailGridItem, passing latest, its updated state and longPressed,
-        // so a long press here opens the same quick menu.
+        // Cells reuse CategoryDetailGridItem, passing shown, its updated state and longPressed,
+        // so a long press here opens the same quick menu. Count, keys and cells must all use
+        // shown, or a cell would carry the key of a different wallpaper.
         items(
-            count = latest.size,
-            key = CollectionItemKey({ it.id }, latest),
-            span = CollectionItemSpan({ _, _ -> GridItemSpan(1) }, latest),
-            contentType = CollectionContentType({ null }, latest),
-        ) { i -> CategoryDetailGridItem(latest, model, latestState, longPressed)(this, i) }
+            count = shown.size,
+            key = CollectionItemKey({ it.id }, shown),
+            span = CollectionItemSpan({ _, _ -> GridItemSpan(1) }, shown),
+            contentType = CollectionContentType({ null }, shown),
+        ) { i -> CategoryDetailGridItem(shown, model, shownState, longPressed)(this, i) }
     }
     // Composed after the grid so the dialog draws above it.
     LongPressApply(model, longPressed)
+}
+
+/**
+ * One chip per HomeOrder, with the chosen one filled in Violet. The chips sit in a LazyRow, so a
+ * large font makes them scroll sideways instead of squeezing the last one. Their test tags are
+ * "home_order_" and the order's name in lower case.
+ */
+@Composable
+private fun HomeOrderRow(chosen: HomeOrder, onChoose: (HomeOrder) -> Unit) {
+    val orders = HomeOrder.values()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(orders.size, key = { orders[it].name }) { i ->
+            val order = orders[i]
+            val selected = order == chosen
+            // clip comes before selectable, so the press ripple keeps the rounded corners too.
+            Text(
+                order.label,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Violet else Color.White.copy(alpha = 0.12f))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onChoose(order) })
+                    .testTag("home_order_" + order.name.lowercase())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
 }
 
 /** The long-pressed wallpaper's quick menu: set it on the home, lock or both screens. */
